The step-count class is harder to follow than its job warrants. The hardware counter setup is written out twice in sensorRegisterListener, once for each kind of ROM. The availability setting is written in three places. The motion permission is tested twice in a row in initStepCount, and the provider query spells out names the class already has as constants. A fix to one copy can easily miss the other. Please give each rule a single home and flatten the branching. Callers must notice no difference: same counts, same prompt, same stored setting, same public methods.

The method sensorRegisterListener makes one real decision: whether the count comes from the system's steps provider or from the hardware step counter. The present code spreads that decision over two nested levels. The outer test asks RomUtils about the ROM, the inner one asks featureParser for "support_steps_provider", and the sensor is the answer in two of the three resulting branches. Because the nesting follows the questions and not the outcomes, the sensor setup has to be written twice.

The two copies do the same thing. Each fetches the SensorManager, asks for the default TYPE_STEP_COUNTER sensor, creates a MySensorEventListener when that sensor exists, registers it with SENSOR_DELAY_FASTEST and stores the result under "APP_STEPCOUNT_DEVICE". Only the comments and indentation differ. If someone changes the sampling delay for one kind of phone, nothing in the code points to the second copy, and devices start to behave differently by accident.

The two questions combine with a plain "and". The provider is used only when the ROM check passes and featureParser answers true, and everything else goes to the sensor. Short-circuit evaluation matters here: featureParser is asked today only inside the ROM branch, and with the ROM check on the left of && that stays so. Other devices therefore never start making the feature lookup.

With the condition reduced to one line, each outcome can become a method of its own. registerStepCounterSensor holds the sensor setup and assigns the same fields, mSensorManager, mStepCount and sensorEventListener, in the same order. reportProviderSteps holds the sum. Both are called from inside the existing try in sensorRegisterListener, so an exception thrown in either one still reaches the same catch block. I put no error handling in the new methods, since a second handler could change how a failure ends.

The availability setting is the third repetition. The "Const" store and the "APP_STEPCOUNT_DEVICE" key appear in two sensor copies and once on the provider side. Other code probably reads that value, so the store name, the key and the boolean type must not move. A small saveStepCountAvailable(boolean) keeps the strings in one place. The sensor side passes what registerListener returns, so a refused registration is still recorded as false, and a device without the sensor still writes nothing at all.

On the provider side the present code stores feature_Boolean, which can only be true in that branch, so passing a literal true says the same thing more directly. The order also matters a little: the setting is written before the records are queried, and I keep it that way. If the query throws, the device has already been marked as able to count, exactly as it is now.

The sum has a branch it does not need. It tests that the list is non-null and non-empty, loops, and otherwise reports 0 separately. A null cursor gives an empty list, as the comment beside the query says, and a loop over an empty list leaves initStep at 0. One loop followed by one call to sensorNumber covers both cases. With rows of 1200 and 350 steps, the present lines report 1550 once, and the new ones do too. With no rows, the present lines take the else branch and report 0, while the new ones skip the loop body and report 0.

In initStepCount the repetition is of a question and not of an action. The first condition asks whether the device runs Android Q or later without ACTIVITY_RECOGNITION, combined with the noticeMotion flag. A few lines further on the same version test and the same isGranted call are made again to choose between the dialog and registration. A reader has to work out that the second check is the first one without the flag. A single private predicate, isMotionPermissionMissing, states it once.

With that predicate the method has three clear outcomes. If the permission is not missing, it calls sensorRegisterListener. If it is missing and the flag is unset, it sets the flag and shows the dialog. If it is missing and the flag is already set, it does nothing. Take Android Q with the permission refused and the flag set: the present lines leave through the early return, and the new ones enter the outer branch, skip the inner one and fall out of the method. Nothing is registered or reported either way.

I also check the mixed case where the flag is set but the user has since granted the permission. Today the first condition is false because isGranted returns true, and the later check leads to sensorRegisterListener. With the new shape isMotionPermissionMissing is false, so the flag is never consulted and registration goes ahead. On a version before Q the predicate is false from the version test alone, so isGranted is not called there, just as now. The flag is still read from Storage first, which means a failure in that read surfaces at the same point as before.

I consider moving the dialog into its own method as well, and decide against it. It is built in one place only, so nothing is duplicated, and nesting the flag check inside the permission check lets the dialog stay exactly where it is. Moving it would make the change larger and hide the few lines where the logic really differs. What does need care is the wording of the comments around it: there is no early return any more, so those comments, and the one in registerStepCount, should speak of stopping at the flag check.

The provider query is the last repetition. It spells out the provider's authority and the "_end_time" column as literals, although Steps has AUTHORITY and END_TIME for them, and the projection passed in the same call is already a named array. Building the address from Steps.AUTHORITY and the filter from Steps.END_TIME gives the same strings. Steps also carries a CONTENT_URI, but that is an instance field of an inner class, so using it would mean creating a Steps object just to read a constant. Joining the constant strings is simpler.

Nothing public changes shape. Callers construct the object with a context and a callback, then call unregisterStepCount and registerStepCount, and all of that compiles and acts as it does now. sensorRegisterListener stays public too, because something else may call it directly. The new methods are private, so they commit the class to nothing.

Tests should pin the outcomes and not the structure. The useful cases are the combinations of ROM check and feature support, with the sensor registered in every case except when both are true, and the setting written as true, as false for a refused registration, and not at all without a sensor. The provider sum needs a case with two rows and one with none, each giving a single callback. For permissions, the four combinations of flag and grant on Android Q cover the branching, along with one earlier version. Static calls such as RomUtils and Storage probably make these awkward as plain unit tests, so a device check of the prompt and the count may be the practical route.

@@ -65,18 +65,13 @@
 
     private void initStepCount() {
         try {
-            // Once this flag is set and the permission is still missing, this method returns
-            // before registering anything, including when called again from registerStepCount.
             boolean noticeMotion = Storage.getInstance().getNoticeMotion();
-            if (noticeMotion && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && !XXPermissions.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
-                return;
-            }
             // 如果是安卓10.0调用动态权限申请
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                boolean flag = XXPermissions.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION);
-                if (!flag) {
-                    // The flag is set before the dialog appears, so later calls return at the
+            if (isMotionPermissionMissing()) {
+                // Once this flag is set and the permission is still missing, nothing is
+                // registered, including when called again from registerStepCount.
+                if (!noticeMotion) {
+                    // The flag is set before the dialog appears, so later calls stop at the
                     // check above instead of prompting again, whichever button the user presses.
                     Storage.getInstance().setNoticeMotion(true);
                     //引导用户去授权
@@ -107,12 +102,10 @@
                     ploShareCameraCheckDialog.setCanceledOnTouchOutside(false);
                     ploShareCameraCheckDialog.setCancelable(false);
                     ploShareCameraCheckDialog.show();
-                } else {
-                    sensorRegisterListener();
                 }
             } else {
-                // Before Android Q no runtime permission is checked, so the sensor is registered
-                // directly.
+                // The permission is granted or, before Android Q, not checked at all, so the step
+                // source is set up directly.
                 sensorRegisterListener();
             }
         } catch (Exception e) {
@@ -126,49 +119,11 @@
 
         try {
             // 手机系统
-            if (RomUtils.isXiaomi()) {
-                // 计步计数器是否可用
-                boolean feature_Boolean = featureParser("support_steps_provider", false);
-                // 计步计数器不可用
-                if (!feature_Boolean) {
-                    mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                    mStepCount = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-                    if (mStepCount != null) {
-                        sensorEventListener = new MySensorEventListener();
-                        // The boolean from registerListener is stored, so a refused registration
-                        // is recorded as false; with no step-counter sensor, nothing is stored and
-                        // no count is reported.
-                        Boolean aBoolean = mSensorManager.registerListener(sensorEventListener, mStepCount, SensorManager.SENSOR_DELAY_FASTEST);
-                        SPUtils.getInstance("Const").put("APP_STEPCOUNT_DEVICE", aBoolean);
-                    }
-                } else {
-                    // feature_Boolean is true in this branch, so availability is recorded as true.
-                    SPUtils.getInstance("Const").put("APP_STEPCOUNT_DEVICE", feature_Boolean);
-                    //查询所有数据
-                    LinkedList<Step> steps = getAllSteps(context);
-                    //初始化步数
-                    int initStep = 0;
-                    //迭代步数记录
-                    if (steps != null && steps.size() > 0) {
-                        // Sums the step column of every returned row; rows of 1200 and 350 steps
-                        // report 1550, and an empty list reports 0.
-                        for (Step step : steps) {
-                            initStep += step.getmSteps();
-                        }
-                        stepCountResultCallBack.sensorNumber(initStep);
-                    } else {
-                        stepCountResultCallBack.sensorNumber(0);
-                    }
-                }
+            if (RomUtils.isXiaomi() && featureParser("support_steps_provider", false)) {
+                reportProviderSteps();
             } else {
-                // Every other ROM reads the hardware step counter directly.
-                mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                mStepCount = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-                if (mStepCount != null) {
-                    sensorEventListener = new MySensorEventListener();
-                    Boolean aBoolean = mSensorManager.registerListener(sensorEventListener, mStepCount, SensorManager.SENSOR_DELAY_FASTEST);
-                    SPUtils.getInstance("Const").put("APP_STEPCOUNT_DEVICE", aBoolean);
-                }
+                // Without the steps provider, the hardware step counter is read directly.
+                registerStepCounterSensor();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,7 +137,7 @@
      */
     public void registerStepCount() {
         // Unregistering first keeps a repeat call from leaving an earlier listener registered; if
-        // initStepCount then returns at its flag check, nothing is registered again.
+        // initStepCount then stops at its flag check, nothing is registered again.
         unregisterStepCount();
         initStepCount();
     }
@@ -196,6 +151,38 @@
         if (mSensorManager != null && mStepCount != null) {
             mSensorManager.unregisterListener(sensorEventListener, mStepCount);
         }
+    }
+
+    /**
+     * True only on Android Q and later while ACTIVITY_RECOGNITION is not granted; earlier versions
+     * check no runtime permission.
+     */
+    private boolean isMotionPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !XXPermissions.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    /**
+     * Registers MySensorEventListener on the default step counter and sets the sensor fields. With
+     * no step-counter sensor, nothing is stored and no count is reported.
+     */
+    private void registerStepCounterSensor() {
+        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mStepCount = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (mStepCount != null) {
+            sensorEventListener = new MySensorEventListener();
+            // The boolean from registerListener is stored, so a refused registration is recorded
+            // as false.
+            boolean registered = mSensorManager.registerListener(sensorEventListener, mStepCount, SensorManager.SENSOR_DELAY_FASTEST);
+            saveStepCountAvailable(registered);
+        }
+    }
+
+    /**
+     * Records whether a step count is available on this device.
+     */
+    private void saveStepCountAvailable(boolean available) {
+        SPUtils.getInstance("Const").put("APP_STEPCOUNT_DEVICE", available);
     }
 
     /**
@@ -250,6 +237,22 @@
     }
 
     /**
+     * Reports the sum of the records returned by getAllSteps, once.
+     */
+    private void reportProviderSteps() {
+        // Called only when the steps provider is supported, so availability is recorded as true.
+        saveStepCountAvailable(true);
+        //初始化步数
+        int initStep = 0;
+        // Sums the step column of every returned row; rows of 1200 and 350 steps report 1550, and
+        // an empty list reports 0.
+        for (Step step : getAllSteps(context)) {
+            initStep += step.getmSteps();
+        }
+        stepCountResultCallBack.sensorNumber(initStep);
+    }
+
+    /**
      * 获取锻炼步数记录
      *
      * @param context
@@ -263,8 +266,8 @@
         ContentResolver cr = context.getContentResolver();
         // The sort order is null, which does not matter here because the caller only sums the
         // rows.
-        Cursor c = cr.query(Uri.parse("content://com.miui.providers.steps/item"), // 访问计步的URL
-                projection, "_end_time>'" + startTime + "'",
+        Cursor c = cr.query(Uri.parse("content://" + Steps.AUTHORITY + "/item"), // 访问计步的URL
+                projection, Steps.END_TIME + ">'" + startTime + "'",
                 null,
                 null);
         // A null cursor gives an empty list, which the caller reports as 0.
